The transport tests repeat the same preparation of the camera stand-in: the settings file name, the outer JSON around the options, and the start call are written out twice. Each should state only the options it needs, so the two setups cannot drift apart. What the tests check stays the same.

Both setUp and oscCameraOpensWhenThePictureSizeComesAsDecimals write standin.json into the temporary folder and then assign camera from CameraStandIn.start on that folder. The only real difference between them is the set of options, yet each spells out the path, the surrounding options object and the start call. Because the literals nest braces inside braces, the interesting part, such as a width of 4096.0, is hard to pick out. If the settings file ever gets another name or outer shape, both places have to follow.

I want one private method, startCamera, that takes the options object as JSON text, wraps it, writes the file and starts the stand-in. Passing the whole settings text would be a smaller step, but it would leave the wrapper duplicated. Building the text with JSONObject would also work, but it could change quoting or number formatting, and the decimal form of the picture size is exactly what the third test is about. Plain concatenation leaves the numbers as typed.

The written text should be identical to today's. For setUp, the argument {'exposureCompensation':-2.0,'_lgISO':200} becomes {'options':{'exposureCompensation':-2.0,'_lgISO':200}}, the same as the present literal. For the decimal case, the argument ends in two closing braces, one for the picture format and one for the options, and the method adds the third, so 4096.0 and 2048.0 still arrive as decimals inside the same three-level nesting. A miscounted brace is the one easy mistake here.

The decimal test still starts the stand-in a second time after setUp has done so. That is the present behaviour and I keep it: Files.writeString replaces the earlier content, and camera ends up pointing at the later instance. The method has to assign the field itself rather than leave that to its callers, otherwise a test could go on using the earlier stand-in. No new test is needed, since the existing ones already run through both uses.

@@ -47,7 +47,16 @@
     @Before
     public void setUp() throws Exception {
         // the camera holds the manual exposure of its last use
-        Files.writeString(folder.getRoot().toPath().resolve("standin.json"), "{'options':{'exposureCompensation':-2.0,'_lgISO':200}}");
+        startCamera("{'exposureCompensation':-2.0,'_lgISO':200}");
+    }
+
+    /**
+     * Writes the options, a JSON object, to the stand-in's settings file in place of what it
+     * held, and starts the stand-in on it.
+     */
+    private void startCamera(String options) throws Exception {
+        Files.writeString(folder.getRoot().toPath().resolve("standin.json"),
+                "{'options':" + options + "}");
         camera = CameraStandIn.start(folder.getRoot());
     }
 
@@ -127,9 +136,8 @@
     @Test
     public void oscCameraOpensWhenThePictureSizeComesAsDecimals() throws Exception {
         // a camera that writes its picture size as decimal numbers
-        Files.writeString(folder.getRoot().toPath().resolve("standin.json"), "{'options':{'exposureCompensation':-2.0,"
-                + "'_picturefileFormat':{'type':'jpeg','width':4096.0,'height':2048.0}}}");
-        camera = CameraStandIn.start(folder.getRoot());
+        startCamera("{'exposureCompensation':-2.0,"
+                + "'_picturefileFormat':{'type':'jpeg','width':4096.0,'height':2048.0}}");
         final List<String> calls = new ArrayList<>();
         NetworkCameraCallback callback = (NetworkCameraCallback) Proxy.newProxyInstance(
                 NetworkCameraCallback.class.getClassLoader(), new Class<?>[]{NetworkCameraCallback.class},
